The cookie constructor lowercases each attribute segment again for every attribute name it tests, and repeats the same "take everything after the first '='" expression for expires, path and domain. The rule that an attribute without '=' throws and an empty value is kept is documented on the expires branch only. Simplify this parsing so each attribute is handled once and in one way, without changing any result.

The constructor splits the header on ';', keeps the first trimmed segment as the name=value pair, and runs every later segment through an if/else chain. Each branch calls part.toLowerCase() afresh: an unrecognised segment such as "Secure" gets lowercased three times. Each matching branch then repeats part.split("=", 2)[1]. The comment explaining what happens when '=' is missing (index 1 out of range, an exception) and when the value is empty (kept as "") sits only on the expires branch. It applies just as much to path and domain, but a reader of those branches cannot tell.

I want the value extraction in one small private static helper next to domainMatches, and that comment moved onto it so it covers all three attributes. In the loop, the first segment is stored and the loop continues. Every later segment is lowercased once into a local, and that local is tested against "expires", "path" and "domain" in the same order as now. I considered a table from attribute names to fields, but three fixed fields do not fit a map without reflection or setter lambdas. That would be heavier than the duplication it removes. A flat chain over one lowercased local stays readable and in the file's style.

Behaviour has to stay exactly the same. The matching is still by prefix, so a segment like "pathfoo=x" still sets path_. The branch order is unchanged, so a segment that could match more than one test lands where it does today. The helper still does split("=", 2)[1], so a bare "Path" still throws ArrayIndexOutOfBoundsException, and "Domain=" still yields "". The first segment is still never lowercased or inspected, so a cookie named "path" is still read as its name=value pair. The path default, the domain check and the getters come after the loop and need no change. The constructor's signature stays the same, so the parsers that build a CookieValue from a connection URL and a header string get exactly the same objects.

Examples. "a=1; Path=/x; Domain=.example.com" issued from www.example.com gives value "a=1", path "/x" and domain ".example.com", before and after. "b=2; Secure; Expires=Wed, 09 Jun 2021 10:18:14 GMT" gives value "b=2", path "/", the host as domain, and expires "Wed, 09 Jun 2021 10:18:14 GMT". The comma does not matter because only ';' splits segments. "c=3; path" throws the same ArrayIndexOutOfBoundsException as today.

A test should fix these cases: the mixed-case prefixes, the empty value after '=', the missing '=' throwing, an ignored unknown attribute, and the default path and domain. That way it can show the parsing is unchanged.

@@ -27,14 +27,15 @@
             String part = values[i].trim();
             if(i == 0){
                 value_ = part;
-            }else if(part.toLowerCase().startsWith("expires")){
-                // An attribute with no '=' makes index 1 out of range and throws; an empty value
-                // after '=' is kept as "".
-                expires_ = part.split("=", 2)[1];
-            }else if(part.toLowerCase().startsWith("path")){
-                path_ = part.split("=", 2)[1];
-            }else if(part.toLowerCase().startsWith("domain")){
-                domain_ = part.split("=", 2)[1];
+                continue;
+            }
+            String name = part.toLowerCase();
+            if(name.startsWith("expires")){
+                expires_ = attributeValue(part);
+            }else if(name.startsWith("path")){
+                path_ = attributeValue(part);
+            }else if(name.startsWith("domain")){
+                domain_ = attributeValue(part);
             }
         }
         // Without a path attribute the cookie applies to every path.
@@ -49,6 +50,15 @@
         if(domain_ == null){
             domain_ = url.getHost();
         }
+    }
+
+    /**
+     * Returns everything after the first '=' of an attribute segment.
+     * An attribute with no '=' makes index 1 out of range and throws; an empty value
+     * after '=' is kept as "".
+     */
+    private static String attributeValue(String part){
+        return part.split("=", 2)[1];
     }
 
     private static boolean domainMatches(String host, String domain){
